The image viewer misbehaves when it is launched with unusual input, and it forgets where the user was. An index past the last image leaves the pager on the first page with no counter and no page tracking. A negative index puts the counter on a position that does not exist. An empty URL list leaves a blank screen that has to be backed out of. A single image still gets a page counter. After the activity is recreated, its idea of the current page falls back to the launch index. The viewer should always open on a sensible page, keep the counter right, close when there is nothing to show, and keep the user's page.

Today the activity reads a start index from the launching intent, defaulting to 0, and a URL array. It builds one ImageDetailFragment per URL and hands the list to the adapter. It then guards the start index with a single comparison, `pagerPosition >= urls.length`. When that comparison is true, the method returns right after `setAdapter`. So an index that is too large gets an adapter and nothing else. The pager sits on page 0, `setCountNum` is never called, the selected order is never set, and no page-change listener is registered. Swiping through the images then never moves the counter at all.

The guard only looks at the upper bound. A negative index such as -1 passes it. The code then calls `image_count.setSelectOrder(-1)` and `image_pager.setCurrentItem(-1)`. The pager probably clamps that to its first page internally, but the counter is told -1. So the indicator and the visible page disagree from the start.

Take three URLs and index 5. Under the present lines the pager shows page 0 and the counter is never initialised. Swiping to pages 1 and 2 leaves the counter unchanged, because no listener exists. With three URLs and index -1, the counter gets a count of 3 and a selection of -1, and the pager shows page 0. The listener is registered in that case, so the counter only becomes correct after the first swipe.

I want the index pulled into range rather than giving up. Clamping is the obvious choice: a negative value goes to the first page and a value at or past the end goes to the last page. With the clamp in place, the rest of the setup runs the same way for every non-empty list. That means `setCountNum`, `setSelectOrder`, `setCurrentItem` and the listener. Under the new lines, three URLs with index 5 open on page 2 with the counter at 3 and 2. Index -1 opens on page 0 with the counter at 3 and 0. Both keep tracking swipes. I put the clamp in a small private static method, because it is pure arithmetic and easy to pin down in a test.

I considered rejecting a bad index by finishing the activity, but that punishes the user for a caller's off-by-one. The images are all valid, and only the starting point is wrong, so clamping is the kinder choice. Defaulting a bad index to 0 is another option. The last page is the nearer valid position for an index that overshoots, though, so I clamp instead.

The empty case is different. With a null or empty URL array there is nothing to page through. Today the method returns, leaving an activity with an adapterless pager and an uninitialised counter on screen. The user sees an empty viewer and has to press back. Calling `finish()` before returning closes it instead. This is a behaviour change a caller would notice: launching with no URLs now returns immediately to the previous screen. As far as I know, the one launcher builds an Intent for this activity in a trip utility. It presumably passes real URLs, so it should be unaffected.

A single image does not need a page indicator. The counter is obtained by casting the result of `findViewById`, so it is a View subclass and `setVisibility` is available on it. I show it when there is more than one image and set it to `View.GONE` otherwise. That needs an import of `android.view.View`. The count is still passed to the counter in the single-image case, so its internal state stays consistent if anything reads it.

On recreation, for example after a rotation, `onCreate` reads the index from the intent again. The activity's own notion of the position, and the counter's initial selection, therefore go back to the launch index. The pager probably restores its own page through its saved state. Even so, the activity keeps no memory of where the user was, and the counter is first set to a stale page. I keep `pagerPosition` updated in `onPageSelected`, save it in `onSaveInstanceState` under a private key, and prefer it over the intent value when a saved bundle is present. The intent default stays as it is, so the existing comment about falling back to the first image remains true. I extend that comment to say the saved page wins after recreation.

To avoid saving a meaningless position when the activity is finishing because the list is empty, I record the number of images in a field. I only write the state when that number is positive. The field also replaces repeated `urls.length` reads in the setup code, which reads more clearly. Because the clamp runs after restoration, a saved position is also checked against the current list length. That matters in the odd case where the intent's array changed, which should not happen but costs nothing to guard.

The listener ordering stays the same: `setCurrentItem` is called before the listener is registered. The clamped position is already stored in `pagerPosition`, so no selection event is needed to sync the field at startup. After that, every `onPageSelected` updates both the counter and the field. The public extra names stay untouched, because the launcher relies on them, and the adapter class is unchanged.

The clamp is the piece most worth testing directly. It should return 0 for -1, the value itself for 0 and for count minus one, and count minus one for count and for anything larger. At activity level, a test should check these cases:
- three URLs with index 5 open on the last page, with the counter at count 3 and selection 2;
- an empty array finishes the activity;
- a single URL hides the counter;
- saving state after swiping to page 1 and recreating opens on page 1 rather than the intent's index.

The old early return for the out-of-range case goes away, so its comment, which described the pager being left on its first page, has to go with it. I replace it with a comment describing the clamp. The no-URL comment also needs rewriting, since the screen now closes instead of leaving an empty pager behind.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.android.travelorange.R;
 import com.garrivo.navigation.ImageCountView;
@@ -23,19 +24,33 @@
 public class ImagePagerActivity extends FragmentActivity {
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String STATE_POSITION = "state_position";
 
 	private MyViewPager image_pager;
 	private int pagerPosition;
 	private ImageCountView image_count;
+	private int imageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
-		// Falls back to the first image when the intent carries no index.
+		// Falls back to the first image when the intent carries no index; after a recreation the
+		// page the user was looking at wins over the launching index.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageCount > 0) {
+			outState.putInt(STATE_POSITION, pagerPosition);
+		}
 	}
 
 	private void initView() {
@@ -43,23 +58,25 @@
 		image_count = (ImageCountView) findViewById(R.id.image_count);
 
 		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		// With no URLs, the pager gets no adapter and the counter is never set up.
+		// With no URLs there is nothing to show, so the screen closes instead of staying blank.
 		if (urls == null || urls.length == 0) {
+			finish();
 			return;
 		}
+		imageCount = urls.length;
 		List<ImageDetailFragment> listForFrag = new ArrayList<ImageDetailFragment>();
-		for (int i = 0; i < urls.length; i++) {
+		for (int i = 0; i < imageCount; i++) {
 			listForFrag.add(ImageDetailFragment.newInstance(urls[i]));
 		}
 
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), listForFrag);
 		image_pager.setAdapter(mAdapter);
-		// An out-of-range start index leaves the pager on its first page, with the counter and
-		// page listener never set.
-		if (pagerPosition >= urls.length) {
-			return;
-		}
-		image_count.setCountNum(urls.length);
+		// An out-of-range start index is pulled back to the nearest valid page, so the counter
+		// and page listener are always set up.
+		pagerPosition = clampPosition(pagerPosition, imageCount);
+		image_count.setCountNum(imageCount);
+		// A single image needs no page indicator.
+		image_count.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 		image_count.setSelectOrder(pagerPosition);
 		image_pager.setCurrentItem(pagerPosition);
 		// Each page selection moves the counter's highlight to that page.
@@ -67,6 +84,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				pagerPosition = arg0;
 				image_count.setSelectOrder(arg0);
 			}
 
@@ -80,6 +98,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pulls a requested start index into the range of pages that exist: negative values go to the
+	 * first page and values past the end go to the last one.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
